The follow test on the personal page only proves that tapping the follow icon flips it to the "followed" drawable and stores a follows row. Two things stay unchecked. A freshly opened page of someone you already follow should show the followed state that comes back from the server, not just the state left by the last tap. Tapping the icon again should unfollow: the icon goes back and the follows row disappears. Both are part of the follow feature, so both should be covered.

Today `followAnotherUserButNotMyself` logs in one user, registers a second, opens the second user's `PersonalPage` and checks that the `info_enter` image starts out created from `R.drawable.icon_follow`. It then clicks it and waits until the drawable is created from `R.drawable.icon_follow_on`, and finally asserts that the store holds a `follows` row with the follower's `wuid` and the star's `fwuid`. The rest of the test checks that your own page hides both the icon and `accept`.

That covers one direction of one screen instance. After the tap, the icon could be flipped purely on the client, and the test would still pass if the page never read the follow state back from the server. Nothing either shows that the icon is a toggle. A second tap that did nothing, or that created a duplicate row, would go unnoticed. Both are part of the same feature the test is named after, so they belong next to it rather than in some other class.

Reading the icon's resource id is currently spelled out inline twice as `shadowOf(care.getDrawable()).getCreatedFromResId()`. The new checks need the same expression on other page instances, and on a page whose `ImageView` has not been pulled out into a local. So I give the class a small static helper that takes a `PersonalPage`, finds `info_enter` and returns the resource id its drawable was created from. It sits beside `personalPage`, `myKuang`, `tap` and `header`, which are the file's other screen helpers. The existing follow test then uses it for its two icon checks, so every follow check reads the same way.

Inside the existing test, right after the `follows` row is confirmed, I open a second `PersonalPage` for the same star through `personalPage`. Then I wait until its icon is `icon_follow_on`. The wait matters. `personalPage` only waits for `info_name` to be filled or for a toast. The follow state probably arrives in the same answer, but a `waitFor` avoids depending on that ordering. A plain assert right after opening could race the asynchronous load.

For unfollowing I add a separate test rather than stretching the first one further. It logs in a fresh user, as every test here does because the store is shared for the whole class, and registers a fresh star. It seeds the relationship directly with `add("follows", "wuid", me, "fwuid", star)`, the same columns the existing assertion filters on. That way the test does not depend on the follow tap working. It opens the page and waits for `icon_follow_on`, which also pins down that the page reflects a follow it did not make itself. It then clicks `info_enter`, waits for the icon to become `icon_follow`, and asserts that `store().first("follows", "wuid", me, "fwuid", star)` is null.

As an example, say user A follows B by tapping. Under the present checks, the only observable state afterwards is A's first page instance showing `icon_follow_on` and one stored row. With the new lines, a second page for B must also reach `icon_follow_on`. In the unfollow test, where the row exists before the page opens, the page starts at `icon_follow_on`. After one click it must reach `icon_follow`, and the row lookup must give null instead of a map.

I deliberately do not reopen the page after unfollowing and check for `icon_follow`. That drawable is probably what the icon shows before any load finishes, so a wait on it would pass at once and prove nothing. The store lookup is the stronger signal there. I also leave every existing assertion in place. The visibility check on `care`, the own-page checks on `info_enter` and `accept`, and the `follows` row assertion all stay as they are, and `care` is still used for the visibility check and the first click.

The edge worth keeping in mind is that the unfollow may probably need the server to accept the delete for a row it did not create through its follow endpoint. Seeding with `add` writes the same table and columns, so the server should not be able to tell the difference. No new imports are needed: `ImageView`, `shadowOf`, `assertNull` and `View` are all imported already.

@@ -149,6 +149,12 @@
 		// through that parent.
 		info.findViewById(R.id.caodui_info_area).findViewById(R.id.info_area).performClick();
 		return TestSupport.next(info);
+	}
+
+	/** The resource id that page's follow icon was created from. */
+	private static int followIcon(PersonalPage page) {
+		ImageView care = (ImageView) page.findViewById(R.id.info_enter);
+		return shadowOf(care.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -374,15 +380,34 @@
 		assertEquals(View.VISIBLE, care.getVisibility());
 		// The follow icon's drawable is identified by the resource id it was created from, and it
 		// becomes icon_follow_on once the follow request succeeds.
-		assertEquals(R.drawable.icon_follow, shadowOf(care.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_follow, followIcon(page));
 		care.performClick();
-		TestSupport.waitFor(() -> shadowOf(care.getDrawable()).getCreatedFromResId() == R.drawable.icon_follow_on);
+		TestSupport.waitFor(() -> followIcon(page) == R.drawable.icon_follow_on);
 		assertNotNull(store().first("follows", "wuid", me, "fwuid", star));
+		// A page opened afresh reads the follow back from the server, so it starts as followed
+		// instead of relying on the tap made on the first page.
+		PersonalPage again = personalPage(star);
+		TestSupport.waitFor(() -> followIcon(again) == R.drawable.icon_follow_on);
 
 		// On your own page both the follow icon and accept are hidden.
 		PersonalPage mine = personalPage(me);
 		assertEquals(View.GONE, mine.findViewById(R.id.info_enter).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.accept).getVisibility());
+	}
+
+	@Test
+	public void tappingTheFollowIconAgainUnfollows() throws Exception {
+		String me = TestSupport.login("取关人").getString("wuid");
+		String star = TestSupport.register(TestSupport.newPhone(), "abc12345", "过气明星").getString("wuid");
+		// The follow is seeded directly, so this test does not depend on the follow tap itself.
+		add("follows", "wuid", me, "fwuid", star);
+		PersonalPage page = personalPage(star);
+		TestSupport.waitFor(() -> followIcon(page) == R.drawable.icon_follow_on);
+		// A second tap on a followed user unfollows: the icon goes back to icon_follow and the
+		// follows row is gone from the store.
+		page.findViewById(R.id.info_enter).performClick();
+		TestSupport.waitFor(() -> followIcon(page) == R.drawable.icon_follow);
+		assertNull(store().first("follows", "wuid", me, "fwuid", star));
 	}
 
 	@Test
